The reply carries an item list and a serial-number list, each with its own row count, but the only way to read them is one index at a time. Every caller has to fetch the count and loop over it, and can easily pair the wrong count with the wrong list. Callers should be able to get all item ids, or all serial numbers, in row order with one call.

Right now the class exposes each reply group as a row-count getter plus indexed string getters. getARR_ITEMROWCOUNT goes with getITEM_ID and getITEM_STATE, and getARR_SERIALROWCOUNT goes with getSERIAL_NO and getSERIAL_NO_STATE. The existing comment says nothing ties an index to either count. A caller who wants the whole item list has to read the item count and then call getITEM_ID from 0 up to that count minus one. That loop gets written wherever the reply is used. Using getARR_SERIALROWCOUNT to bound an item loop compiles without complaint, and the mistake only shows up in the data.

I want one method per group that collects the main column of that group: getITEM_IDS for ITEM_ID and getSERIAL_NOS for SERIAL_NO. Each reads its own count once, allocates an array of that length, and fills it by calling the existing indexed getter. That way every element still goes through toUnicode exactly as a single-row read does. I thought about adding range checks to the indexed getters instead, but that would change what today's callers get for an out-of-range index, which the task does not ask for. I also thought about a method that returns item id and state pairs. That needs a new holder type, so I keep to a plain String[] for the column people most likely iterate, and the state getters stay available by index.

For edge cases, a count of zero gives an empty array. A negative count would make the array allocation throw, so I clamp the count with Math.max(0, ...) and the result is again an empty array. If the count itself is missing from out, the unboxing inside getARR_ITEMROWCOUNT or getARR_SERIALROWCOUNT throws NullPointerException, the same as calling those getters directly today. Rows past the count are never read. Rows below the count that are missing come back however out.getValue with the "" default and toUnicode already handle them, because I reuse that path unchanged.

As an example, take a reply where ARR_ITEMROWCOUNT is 3 and the ITEM_ID rows are "A", "B" and "C". Today the caller gets them only through three calls to getITEM_ID with 0, 1 and 2. With the new method, getITEM_IDS returns a three-element array holding getITEM_ID(0), getITEM_ID(1) and getITEM_ID(2) in that order. If ARR_SERIALROWCOUNT is 0 in the same reply, getSERIAL_NOS returns an empty array and never touches SERIAL_NO.

Nothing else in the class has to change. Keys, setters and the existing getters keep their behaviour, and the new methods only read from out. A test should stub out with a count of 3 and three strings, and check that the array length and order match the indexed getter. It should also check that a count of 0 and a negative count both give an empty array. Finally it should check that the item array's length follows the item count and not the serial count when the two differ.

@@ -155,6 +155,19 @@
 		return toUnicode((String) out.getValue(CreateBoxDisRequest.ITEM_STATE, index, ""));
 	}
 	
+	/**
+	 * Collects ITEM_ID for rows 0 to getARR_ITEMROWCOUNT() - 1, in row order, through getITEM_ID.
+	 * A count of zero or below gives an empty array.
+	 */
+	public final String[] getITEM_IDS() {
+		int count = Math.max(0, getARR_ITEMROWCOUNT());
+		String[] ids = new String[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = getITEM_ID(i);
+		}
+		return ids;
+	}
+	
 	public final int getARR_SERIALROWCOUNT() {
 		return ((Integer)out.getValue(CreateBoxDisRequest.ARR_SERIALROWCOUNT, TuxBase.INTEGER)).intValue();
 	}
@@ -168,6 +181,19 @@
 	}
 	
 	/**
+	 * Collects SERIAL_NO for rows 0 to getARR_SERIALROWCOUNT() - 1, in row order, through
+	 * getSERIAL_NO. A count of zero or below gives an empty array.
+	 */
+	public final String[] getSERIAL_NOS() {
+		int count = Math.max(0, getARR_SERIALROWCOUNT());
+		String[] serials = new String[count];
+		for (int i = 0; i < count; i++) {
+			serials[i] = getSERIAL_NO(i);
+		}
+		return serials;
+	}
+	
+	/**
 	 * REQ_SESSION_ID is read from out under its own key, separate from the session id given to the
 	 * constructor. A null value makes the unboxing throw NullPointerException.
 	 */
